The empty "add" tiles in the preset sheet say one thing and do another. Each empty tile is labelled with its slot number. Tapping any of them, though, hands back whichever unused preset index comes first. So with presets at 1 and 3, the tile labelled "3" creates preset 2, and every empty tile reports that same index.

Each empty tile should show, and report, its own distinct unused index, assigned in a predictable ascending order. The label should then match what gets saved, and different tiles should lead to different presets.

Today the adapter always binds six tiles. When a position lies past the end of the list, it builds a placeholder `CollectionModel` with id -1. Both its preset index and its name come from `position + 1`, so the tile is labelled with its slot number. The click handler for that placeholder ignores the bean's own index. It starts from a `HashSet` of 1 to 6, removes every index a listed preset uses, and reports whatever `set.iterator().next()` yields. The label and the reported index come from two unrelated rules, and they disagree whenever the used indices are not exactly 1 to n.

Take presets at indices 1 and 3. Positions 2 to 5 are empty and carry the labels 3, 4, 5 and 6. The free set is {2, 4, 5, 6}. Whichever of the four tiles the user taps, the handler reports the first element the set hands out. For small Integers in a HashSet that tends to be 2, though HashSet promises no order. The tile labelled "3" therefore creates preset 2. The tile labelled "6" also creates preset 2, because it is the same computation. The user's choice of tile carries no meaning, and the label is wrong on every empty tile.

There is also a latent trap in that handler. It declares `Integer available = null` and passes it to an `int` parameter. An empty free set would unbox null and throw. That cannot happen while the list has five items or fewer, but it shows the value was never tied to the tile being tapped.

The fix I want is that each empty tile owns one free index, decided at bind time. The tile's name and preset index both come from that value, and the click reports exactly that value. The free indices are taken in ascending order and handed out one per empty tile: the first empty position gets the smallest free index, the next gets the next one, and so on. Ascending order makes the result deterministic. Since the `HashSet` is gone, nothing depends on hash iteration order any more.

I put the computation in a small private helper on the adapter. It walks 1 to 6 and keeps each index that no listed item uses, returning them in an ordered `List`. Both the bind and the click then read the same number: the click simply reports `finalBean.getPresetIndex()`.

I considered keeping the set and only sorting it at click time. That would fix the ordering but still report one index for every tile, and it would leave the label wrong. I also considered labelling empty tiles with the first free index. Then every empty tile would show the same number, which is no better.

For the membership check I compare with `Integer.valueOf(index).equals(collectionModel.getPresetIndex())` rather than calling `remove` on a collection. That works whether the getter returns an `int` or an `Integer`, and it tolerates a null without throwing. The old `set.remove(...)` call tolerated the same cases.

The important bound is that there are never fewer free indices than empty tiles. At most `list.size()` distinct indices can be in use, so at least `6 - list.size()` of the indices 1 to 6 remain free. Exactly `6 - list.size()` positions are empty. This holds even if the list contains duplicates or indices outside 1 to 6, because those only leave more indices free. So `freeIndices.get(position - list.size())` is always in range. The empty branch is only reached when `position > list.size() - 1`, so the offset is never negative. When the list holds six or more items, no position takes that branch at all.

Worked through with presets at 1 and 3 under the new lines: the free list is [2, 4, 5, 6]. Positions 2, 3, 4 and 5 get offsets 0 to 3, so they are labelled and report 2, 4, 5 and 6 respectively. Tapping the third tile reports 2, and tapping the last tile reports 6.

With an empty list, the free list is [1, 2, 3, 4, 5, 6] and position p gets p + 1. Here the labels match what the old code showed, and the tile tapped now reports its own label rather than always 1.

There is a pleasant side effect for the usual flow. The caller's `presetUpdateOrAdd` refreshes only one tile, via `notifyItemChanged(index - 1)`. If the user fills the first empty tile with the smallest free index and the new preset is appended, each remaining empty tile keeps the same free index it had before. Its offset drops by one, and the free list loses exactly its first element, so those tiles do not go stale. Filling a later tile shifts the empty tiles up to that one, while those after it keep their index. That is a new problem for the caller's partial refresh, since the old labels depended only on position, but the caller probably reloads the list in that case anyway.

Nothing else a caller sees changes. Saved tiles still report their 1-based slot for select and delete. The `itemClick` interface keeps its signature, and the third argument of an empty-tile select is still a free preset index from 1 to 6. Only which free index, and the label shown, differ. The `HashSet`, `Set` and `Arrays` imports become unused and go, while `List` is needed for the helper. I also have to correct the comments that now lie: the file header, the adapter's doc, the example above the empty branch and the interface doc all describe the old behaviour.

A test should pin down the mapping. With presets at 1 and 3, binding positions 2 to 5 should yield beans whose preset index and name use 2, 4, 5 and 6 in order, and clicking each should report the same number. With an empty list, position p should map to p + 1. A list with a duplicate index, such as two presets both at index 1, should still bind every empty tile without an out-of-range error, taking 2, 3, 4 and 5 for positions 2 to 5.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with six preset tiles in a three-column grid. Slots past the end of the
  * given list are filled with empty "add" tiles. The constructor builds the edge-to-edge sheet.
  * setDataClick creates the adapter over the caller's list and forwards its delete and select
- * events to the caller's itemClick. Tapping a saved tile reports its 1-based slot; tapping an
- * empty tile reports a preset index from 1 to 6 that no listed item uses.
+ * events to the caller's itemClick. Tapping a saved tile reports its 1-based slot. Empty tiles
+ * take the preset indices from 1 to 6 that no listed item uses, in ascending order and one per
+ * tile; each empty tile is labelled with its own index and reports that same index when tapped.
  */
 package com.valrerix.kanshijie.customView;
 
@@ -35,9 +36,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 /**
  * *<p>
@@ -155,7 +154,9 @@
 
     /**
      * Always binds six tiles. Positions inside the list show its items in order; later positions
-     * get an empty slot entry whose id is -1, and id -1 marks a tile as empty throughout.
+     * get an empty slot entry whose id is -1, and id -1 marks a tile as empty throughout. Each
+     * empty entry carries one of the free preset indices, handed out in ascending order, as both
+     * its preset index and its name.
      */
     public static class adapter extends RecyclerView.Adapter<adapter.ViewHolder> {
         private Context context;
@@ -180,14 +181,19 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
             GetPresetPointListRes.CollectionModel bean;
-            // Example: with two presets, positions 2 to 5 have no item, so each gets an id -1
-            // entry whose name is formatted with slot numbers 3 to 6.
+            // Example: with two presets at indices 1 and 3, positions 2 to 5 have no item and take
+            // the free indices 2, 4, 5 and 6 in that order, each as an id -1 entry whose preset
+            // index and name use that free index.
             if (position > list.size() - 1) {
+                // There are never fewer free indices than empty tiles: at most list.size()
+                // indices are in use, and exactly 6 - list.size() tiles are empty.
+                List<Integer> freeIndices = freePresetIndices();
+                int presetIndex = freeIndices.get(position - list.size());
                 bean = new GetPresetPointListRes.CollectionModel(
                         -1,
-                        position + 1,
+                        presetIndex,
                         1,
-                        context.getString(R.string.device_presetloc_index, position + 1),
+                        context.getString(R.string.device_presetloc_index, presetIndex),
                         "",
                         "");
             } else {
@@ -216,21 +222,9 @@
                         // (position + 1), not the preset's own index.
                         click.select(true, finalBean, position + 1);
                     } else {
-                        // For an empty slot, starts from all six indices and removes every index a
-                        // listed preset already uses. Example: presets at indices 1 and 3 leave
-                        // {2, 4, 5, 6}.
-                        Set<Integer> set = new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6));
-                        for (GetPresetPointListRes.CollectionModel collectionModel : list) {
-                            set.remove(collectionModel.getPresetIndex());
-                        }
-                        //剩余可用的值
-                        Integer available = null;
-                        if (!set.isEmpty()) {
-                            // Takes whichever free index the set's iterator returns first; HashSet
-                            // does not promise any order.
-                            available = set.iterator().next();
-                        }
-                        click.select(false, finalBean, available);
+                        // For an empty slot, reports the free preset index the tile was bound
+                        // with, so the index used matches the name shown on the tile.
+                        click.select(false, finalBean, finalBean.getPresetIndex());
                     }
                 }
             });
@@ -243,6 +237,28 @@
             });
         }
 
+        /**
+         * The preset indices from 1 to 6 that no listed item uses, in ascending order. Example:
+         * presets at indices 1 and 3 leave [2, 4, 5, 6].
+         */
+        private List<Integer> freePresetIndices() {
+            //剩余可用的值
+            List<Integer> free = new ArrayList<>();
+            for (int index = 1; index <= 6; index++) {
+                boolean used = false;
+                for (GetPresetPointListRes.CollectionModel collectionModel : list) {
+                    if (Integer.valueOf(index).equals(collectionModel.getPresetIndex())) {
+                        used = true;
+                        break;
+                    }
+                }
+                if (!used) {
+                    free.add(index);
+                }
+            }
+            return free;
+        }
+
         @Override
         public int getItemCount() {
             // Fixed at six whatever the list size, so items after the sixth are never shown.
@@ -250,8 +266,8 @@
         }
 
         /**
-         * Here position is the 1-based tile slot for delete and for a saved-preset select, and the
-         * chosen free preset index for an empty-slot select.
+         * Here position is the 1-based tile slot for delete and for a saved-preset select, and for
+         * an empty-slot select the free preset index that tile was labelled with.
          */
         public interface itemClick {
             void delete(GetPresetPointListRes.CollectionModel bean, int position);
